The sheet's three arguments are read by three hand-copied sets of classes that differ only in type, and they fail poorly. If an entry is absent or has the wrong type, the exception never says which argument was at fault. A bad title is also not noticed when the sheet is created, unlike the two indices.

Read all arguments through one shared mechanism. A missing or wrongly typed one should raise an IllegalStateException naming its key and the expected type. A bad title should fail during creation, before any view exists. Valid arguments, keys and the "No arguments passed" failure must stay unchanged.

The three argument properties each have their own delegate class and their own lookup class. TitleArgumentLookup, RecordIndexArgumentLookup and SegmentIndexArgumentLookup all do the same thing: take fragment.arguments, throw if it is null, then call args.get(key ?: prop.name) and cast the result. The only difference is the target of the cast, which is RouteInfo once and Int twice. The record index and segment index versions do not differ in behaviour at all, and the comment on the latter says so.

The duplication would be merely tedious if the lookups were good, but their failure path is weak, and any improvement currently has to be made three times. A cast on the result of args.get gives two kinds of failure. When the entry is absent, args.get returns null and the cast to a non-null type throws a NullPointerException. When the entry has another type, the cast throws a ClassCastException. Both messages speak about types only, and neither mentions the key.

That matters here because two of the three arguments are Int. If one index is absent, the message says that null cannot be cast to a non-null Int, which fits both indices equally well. The stack trace has to be followed into the right lookup class to tell them apart. The keys are also long strings that have to agree between newInstance and the properties, so a mismatch is the most likely mistake, and the key is exactly the fact that the exception leaves out.

There is a timing difference as well. The indices are read where the RecordComponent is created, and onPreCreate forces that by touching stepsViewModel, so a bad index shows up while the sheet is being created. Nothing in onPreCreate reads argsTitle. A bad title is therefore probably found only when the view is filled, which is later and further from the cause. I want all three arguments to be settled at the same stage.

My plan is one generic pair, ArgumentDelegate and ArgumentLookup, parameterised by T and given a Class<T> to check against. The delegate still implements PropertyDelegate and still returns a Lazy from provideDelegate, so the properties remain lazy and cached in the way the existing comment describes. Each property line only names the shared delegate and adds the type that it expects.

The type has to be passed explicitly because T is erased at runtime. With only a generic cast, a String stored under an index key would pass through the lookup without complaint and fail somewhere else, which is worse than today. Checking type.isInstance(value) first makes the later cast to T safe, so suppressing the unchecked-cast warning on invoke is justified. An inline reified helper could also carry the type, but a constructor parameter keeps the shape that the present classes already have.

One detail is easy to get wrong. Int::class.java is the primitive int class, and isInstance on a primitive class returns false for every object, so every valid index would be rejected. The Bundle hands back a boxed Integer, so the properties have to pass Int::class.javaObjectType. I note this in the delegate's comment, because the next person who adds an Int argument could easily reach for the shorter form.

I also considered dropping the lookup and using getInt on the Bundle for the indices. That would turn a missing entry into 0, which is a perfectly plausible index. The sheet would then quietly ask for the first record or segment instead of failing. The present code throws in that case, and I keep it strict.

Take a Bundle in which the entry for ARGS_RECORD_INDEX is absent. Today the lookup evaluates null as Int and throws a NullPointerException that mentions only the type. With the new lookup, name is ARGS_STEP2_RAILWAY_SEGMENT_BS_RECORD_INDE, the value is null, and the IllegalStateException says that this argument is missing and that Integer was expected. If the same key holds the string "2", today's result is a ClassCastException from String to Integer. The new message names the key and says that the value is String while Integer was expected.

For valid input nothing changes. A stored record index of 0 comes back from args.get as an Integer, passes isInstance and is returned as 0, just as the plain cast returns it now. A RouteInfo passes the check whether it is that exact class or a subtype, because isInstance accepts subtypes in the same way as the cast does. PaymentSheetFactory obtains the sheet through RailwaySegmentSheet.newInstance, and neither that function's parameters nor the keys that it writes are touched.

The exception type for the two bad cases does change, to IllegalStateException. All the types involved are runtime exceptions and they point at a programming mistake, so I do not expect anyone to catch the old ones specifically, although a quick search is worthwhile. The check for a fragment without arguments stays as it is, with the same RuntimeException and the text "No arguments passed". The fallback to prop.name also stays, because key is still nullable.

In onPreCreate I read argsTitle after stepsViewModel, not before it. A sheet that fails today because its component cannot be built then still fails with that same exception first, and the title check only adds a failure where creation would otherwise have gone through. Reading the title early costs nothing later, since the Lazy keeps the value. The Bundle should be present at that point, because building the component in the same method already depends on it for the indices.

Several comments need to follow the code. The description at the top speaks of delegate and lookup pairs and says that onPreCreate only forces the component. The comment beside RecordComponent.factory() should make clear that it covers the indices and not the title. The note on newInstance can now say what a mismatched key leads to, namely a report that the argument is missing.

A test should go through the sheet, since the delegate and lookup are private. It should pin that valid arguments still open the sheet, with 0 as one of the indices so that the boxed type check is exercised. It should also remove each key in turn, store a String under an index key, and assert that the IllegalStateException contains the key and the expected type. For the title, the test should assert that the failure arises during creation, with a provider of the record dependencies in place so that the component itself can be built. A sheet with no arguments at all should still report "No arguments passed".

@@ -1,11 +1,11 @@
 /*
  * A bottom sheet shows one railway segment's title, per-passenger price rows and a price line. Its
- * three arguments are read lazily from the fragment's Bundle through delegate and lookup pairs
- * declared below the class. A component view model builds a RecordComponent from dependencies
+ * three arguments are read lazily from the fragment's Bundle through one generic delegate and its
+ * lookup, declared below the class. A component view model builds a RecordComponent from dependencies
  * found by walking up parent fragments, then checking the activity, then the application. The
  * second view model is made by that component's factory. onPreCreate forces the component into
- * being before any view exists, and onViewCreated binds the layout and observes the passenger
- * items and the price state.
+ * being and reads the title before any view exists, and onViewCreated binds the layout and
+ * observes the passenger items and the price state.
  */
 package pelmetix
 
@@ -41,11 +41,11 @@
      * Each argument property is resolved on first read, not at construction, so the Bundle set by
      * newInstance must be present by then.
      */
-    private val argsRecordIndex: Int by RecordIndexArgumentDelegate(ARGS_RECORD_INDEX, this)
-
-    private val argsSegmentIndex: Int by SegmentIndexArgumentDelegate(ARGS_SEGMENT_INDEX, this)
-
-    private val argsTitle: RouteInfo by TitleArgumentDelegate(ARGS_TITLE, this)
+    private val argsRecordIndex: Int by ArgumentDelegate(ARGS_RECORD_INDEX, this, Int::class.javaObjectType)
+
+    private val argsSegmentIndex: Int by ArgumentDelegate(ARGS_SEGMENT_INDEX, this, Int::class.javaObjectType)
+
+    private val argsTitle: RouteInfo by ArgumentDelegate(ARGS_TITLE, this, RouteInfo::class.java)
 
     /**
      * The binding is created from requireView, so it is only usable between bind in onViewCreated
@@ -134,7 +134,8 @@
                     }
                         .let {
                             // Reading the two index arguments here means a missing or wrongly
-                            // typed argument fails during component creation.
+                            // typed index fails during component creation. The title is not
+                            // needed here, so onPreCreate reads it separately.
                             RecordComponent.factory().create(
                                 (it as RecordDependencies.RecordDependenciesProvider).provideDependencies(),
                                 argsRecordIndex,
@@ -164,14 +165,18 @@
     override fun getSheetState(): ExpandedState = ExpandedState(false)
 
     /**
-     * Ordering matters: the dependency search and its possible exception run before the view and
-     * the second view model exist.
+     * Ordering matters: the dependency search, the argument checks and their possible exceptions
+     * run before the view and the second view model exist.
      */
     override fun onPreCreate() {
         super.onPreCreate()
 
         // touch the lazy so the component view model is created here
         stepsViewModel
+
+        // The component only needs the two indices, so the title is touched as well; a bad title
+        // then fails here and not later, when the view is filled.
+        argsTitle
     }
 
     override fun onDestroyView() {
@@ -253,8 +258,8 @@
         private const val ARGS_RECORD_INDEX = "ARGS_STEP2_RAILWAY_SEGMENT_BS_RECORD_INDE"
 
         /**
-         * The keys written here must match the constants passed to the delegates, or the lookups
-         * read a missing entry.
+         * The keys written here must match the constants passed to the delegates, or the lookup
+         * reports the argument as missing.
          */
         fun newInstance(
             title: RouteInfo,
@@ -272,86 +277,52 @@
 /**
  * provideDelegate runs once when the property is set up and returns a Lazy, so the Bundle lookup
  * happens on first read and the value is cached after that.
+ *
+ * The type is the class the stored value must be an instance of. A Bundle returns numbers boxed,
+ * so an Int argument needs Int::class.javaObjectType; no object is an instance of the primitive
+ * class behind Int::class.java.
  */
-private class TitleArgumentDelegate(
+private class ArgumentDelegate<T : Any>(
     private val key: String?,
     private val fragment: Fragment,
-) : PropertyDelegate<RouteInfo> {
+    private val type: Class<T>,
+) : PropertyDelegate<T> {
 
     override operator fun provideDelegate(
         thisRef: Any?,
         prop: KProperty<*>
-    ): Lazy<RouteInfo> =
-        lazy(TitleArgumentLookup(key, prop, fragment))
+    ): Lazy<T> =
+        lazy(ArgumentLookup(key, prop, fragment, type))
 }
 
-private class TitleArgumentLookup(
+private class ArgumentLookup<T : Any>(
     private val key: String?,
     private val prop: KProperty<*>,
     private val fragment: Fragment,
-) : () -> RouteInfo {
-    /**
-     * Uses the property name as the key when no key was given; throws if the fragment has no
-     * arguments or the entry cannot be cast to RouteInfo.
-     */
-    override fun invoke(): RouteInfo {
+    private val type: Class<T>,
+) : () -> T {
+    /**
+     * Uses the property name as the key when no key was given. Throws if the fragment has no
+     * arguments, and names the key and the expected type if the entry is absent or of another
+     * type; an absent entry never yields a default.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(): T {
         val args = fragment.arguments ?: throw RuntimeException("No arguments passed")
-
-        return args.get(key ?: prop.name) as RouteInfo
+        val name = key ?: prop.name
+
+        val value: Any = args.get(name)
+            ?: throw IllegalStateException(
+                "Argument $name of ${fragment::class.simpleName} is missing, expected ${type.simpleName}"
+            )
+
+        // T is erased at runtime, so the cast below checks nothing by itself.
+        if (!type.isInstance(value)) {
+            throw IllegalStateException(
+                "Argument $name of ${fragment::class.simpleName} is ${value.javaClass.simpleName}, expected ${type.simpleName}"
+            )
+        }
+
+        return value as T
     }
 }
-
-private class RecordIndexArgumentDelegate(
-    private val key: String?,
-    private val fragment: Fragment,
-) : PropertyDelegate<Int> {
-
-    override operator fun provideDelegate(
-        thisRef: Any?,
-        prop: KProperty<*>
-    ): Lazy<Int> =
-        lazy(RecordIndexArgumentLookup(key, prop, fragment))
-}
-
-private class RecordIndexArgumentLookup(
-    private val key: String?,
-    private val prop: KProperty<*>,
-    private val fragment: Fragment,
-) : () -> Int {
-    /**
-     * Same lookup as for the title but cast to Int, so an absent entry (null) throws instead of
-     * yielding a default.
-     */
-    override fun invoke(): Int {
-        val args = fragment.arguments ?: throw RuntimeException("No arguments passed")
-
-        return args.get(key ?: prop.name) as Int
-    }
-}
-
-private class SegmentIndexArgumentDelegate(
-    private val key: String?,
-    private val fragment: Fragment,
-) : PropertyDelegate<Int> {
-
-    override operator fun provideDelegate(
-        thisRef: Any?,
-        prop: KProperty<*>
-    ): Lazy<Int> =
-        lazy(SegmentIndexArgumentLookup(key, prop, fragment))
-}
-
-private class SegmentIndexArgumentLookup(
-    private val key: String?,
-    private val prop: KProperty<*>,
-    private val fragment: Fragment,
-) : () -> Int {
-    /**
-     * Identical to the record index lookup; only the key passed in from the sheet differs.
-     */
-    override fun invoke(): Int {
-        val args = fragment.arguments ?: throw RuntimeException("No arguments passed")
-
-        return args.get(key ?: prop.name) as Int
-    }
-}
